When the robot list of a group cannot be loaded and no robots are on screen, the user only gets a passing toast. The page then stays blank, or keeps showing the text for a group with no robots, which may be wrong. Please show a message in the empty area saying that loading failed and that tapping it tries again, and make the tap reload the list. A list already on screen should stay after a failed reload, the failure toast should remain, and a group that really has no robots should keep its present, non-tappable text.

The callback given to ChatApi.getGroupRobots treats its two outcomes very differently. onSuccess always settles the page: a non-empty result hides tvEmpty and goes to the adapter, while a null or empty result shows tvEmpty and passes null to setNewData. onFailure only calls ToastUtils2.show(msg). Once the toast fades, nothing on the page says that the request failed. The swipe gesture wired through setOnRefreshListener is probably the way to try again, but nothing points the user to it.

The fix belongs in tvEmpty, because that view already fills the role of explaining why there are no robots. A separate error view would need a layout change and a second visibility to keep in step with the first. A dialog would interrupt the user even when a usable list is on screen. Reusing tvEmpty means its text now varies, so I keep the text it has at setup in emptyText and put it back whenever a successful answer is empty. That way the wording in the layout stays the only source for the genuine empty case.

The main decision is when a failure should show the prompt. Showing it on every failure would put an error message on the page together with robots that are still listed. I therefore record in hasRobots whether the latest successful answer contained any robots, and onFailure shows the prompt only when it is false. I prefer a field here to asking the adapter for its contents, since an item count might include the footer that owners get, and I would have to check how the base adapter counts it.

I considered showing the prompt only if no request has ever succeeded, and rejected that. Suppose a group is known to be empty, the user adds its first robot, and the next load fails. Leaving the empty text up would then state something that is no longer true. With hasRobots the page says instead that loading failed, which is correct whatever the group now contains.

Two examples show the difference. If the first request fails with msg "timeout", the present code shows a toast with "timeout" and leaves tvEmpty as it was. The new code shows the same toast, and tvEmpty becomes visible with "加载失败，点击重试" and reacts to taps. If the first request returns two robots and a later one fails, hasRobots is true, so both the present and the new code show the toast and leave the two robots and tvEmpty alone.

Touch handling needs some care. setOnClickListener makes a view clickable, so I set isClickable back to false straight after attaching the listener, and showEmptyText turns it on only for the retry prompt. In the ordinary empty state tvEmpty therefore does not start taking taps because of the new listener. While the prompt is visible it does take them, so it still has to be checked in the layout that tvEmpty does not cover the footer entry owners use to add a robot.

A tap hides the prompt before calling loadRobots. This gives the user an immediate reaction and stops repeated taps from sending several requests. Either outcome then settles the view again: robots keep it hidden, an empty answer shows emptyText, and another failure brings the prompt back. The listener setup has to run before the first request, because onSuccess reads emptyText, and a comment on that field records the dependency.

Tests already build GroupRobotActivity through Robolectric, so the behaviour can be pinned down there. One case should fail the first load and check the text, the visibility and that a tap issues a second request. Others should fail after a non-empty answer and expect tvEmpty to stay hidden, and should follow a failure with an empty answer and expect the layout's own text with isClickable false. The toast on failure deserves an assertion as well, since it must survive in every case.

@@ -37,6 +37,15 @@
      * is forwarded to the detail screen.
      */
     private var isOwner: Boolean = false
+    /**
+     * The text tvEmpty has in the layout. It is read in setupListeners, before the first load, and
+     * put back when a group has no robots, because the retry prompt uses the same view.
+     */
+    private lateinit var emptyText: CharSequence
+    /**
+     * Whether the last successful load returned any robots. A failed load does not change it.
+     */
+    private var hasRobots: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_robot
@@ -78,6 +87,13 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener { onRefresh() }
 
+        val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
+        emptyText = tvEmpty.text
+        tvEmpty.setOnClickListener { onRetryClick() }
+        // setOnClickListener makes the view clickable. Only the retry prompt should take taps, so
+        // this is switched off again until showEmptyText asks for it.
+        tvEmpty.isClickable = false
+
         groupRobotAdapter.setOnItemClickListener { adapter, view, position ->
             onRobotClick(adapter, view, position)
         }
@@ -86,6 +102,22 @@
     private fun onRefresh() {
         loadRobots()
 
+    }
+
+    private fun onRetryClick() {
+        // The prompt is hidden until the request finishes, so it cannot be tapped repeatedly.
+        findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
+        loadRobots()
+    }
+
+    /**
+     * Shows text in place of the robots. It reacts to taps only when canRetry is true.
+     */
+    private fun showEmptyText(text: CharSequence, canRetry: Boolean) {
+        val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
+        tvEmpty.text = text
+        tvEmpty.isClickable = canRetry
+        tvEmpty.visibility = View.VISIBLE
     }
 
     private fun onRobotClick(adapter: BaseAdapter2<*, *>, view: View, position: Int) {
@@ -112,19 +144,24 @@
             override fun onSuccess(result: List<GroupRobotBean>?) {
 
                 // A null or empty result shows the empty text and passes null to setNewData. A
-                // failure leaves the list and the empty text as they were and only shows the
-                // message.
+                // failure leaves the list as it was and shows the message, and adds the retry
+                // prompt when no robots are listed.
+                hasRobots = !result.isNullOrEmpty()
                 if (!result.isNullOrEmpty()) {
                     findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
                     groupRobotAdapter.setNewData(result)
                 } else {
-                    findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
+                    showEmptyText(emptyText, false)
                     groupRobotAdapter.setNewData(null)
                 }
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 ToastUtils2.show(msg)
+                // Robots from an earlier load stay on screen, so the prompt is not needed then.
+                if (!hasRobots) {
+                    showEmptyText("加载失败，点击重试", true)
+                }
             }
 
         })
